The encrypted coin operations (the basic one and the one with a rate) always stamp a freshly generated id into the encrypted payload. When an operation fails on the network and the caller tries it again, the second attempt goes out with a different id. The backend therefore cannot tell a retry from a second, separate operation, which risks double-counting coins. Callers should be able to obtain an id once and resend the same operation with that same id. Existing calls that do not care about ids must keep working and behave exactly as they do today.

Both `postEncryptedBasic` and `postEncryptedWithRate` build an inner `event` JSON object. It holds the type, the optional scaled rate, the value string, and finally the result of `nextId()`. That object is encrypted with `AESUtils.encrypt` and posted. `nextId()` is private and advances `idSeed` by `System.nanoTime()` on every call. So each invocation of either method produces a new id, and nothing outside this class can influence or even learn it.

That is fine for a one-shot call, but it breaks retries. Say `idSeed` starts at S and the first attempt calls `nextId()` when `nanoTime` returns t1. The payload then carries S+t1. If the response listener never fires and the error listener gets a timeout, the caller calls the same method again. `nextId()` now returns S+t1+t2, so the server sees two distinct operations. The id field is probably what the server would use to deduplicate, so a retry should repeat it, not replace it.

I want to let callers supply the id while keeping today's signatures intact. Each of the two methods gets a sibling with an extra `long requestId` parameter placed before the listeners. The body moves into that sibling and puts `requestId` where it used to call `nextId()`. The existing five-argument signature becomes a one-line delegate that passes `nextId()`. Today's callers pass a String, an int, a Double and two lambdas, so they still resolve to the five-argument version. The six-argument overload differs in arity, which leaves no ambiguity for the lambdas. Their payloads are built exactly as before.

Callers also need a way to get an id to reuse. Inventing their own long would work, but it would bypass the seeding in the constructor, which mixes the clock with a random UUID hash. So I make `nextId()` public instead of adding a second generator. The name stays and only the visibility widens, so nothing that compiles today stops compiling. A short doc comment says what it is for. The generator itself stays as it is. It is a plain `+=` on a field and probably not safe under concurrent use, but that is no different from today and is a separate matter.

I considered passing a flag like "reuse last id" instead of an explicit id. That would mean storing per-method state in this shared instance, and it gets confusing once two operations interleave. An explicit parameter keeps the choice with the caller, who knows which attempt belongs to which operation.

`postEncryptedFull` also calls `nextId()`, but the coin code does not use it. It has a long parameter list of its own, so I leave it generating ids as it does now. The plain-JSON request methods carry no id at all and are unaffected.

A few edge cases need care. In the delegating path, `nextId()` is now evaluated before the inner method records its `startTime`. The only effect is that the id generation falls outside the timing block, and that block only prints past an enormous threshold anyway. A caller passing the same id to two genuinely different operations gets what it asked for. I mention that in the doc comment by tying reuse to retries of one operation. The debug log in the basic variant still prints the whole event, which now includes the supplied id.

A test should call the six-argument overload twice with the same id and check that both encrypted bodies decrypt to the same id. It should also confirm that the five-argument form still yields two different ids across two calls, as it does now.

@@ -25,7 +25,12 @@
         this.idSeed = System.currentTimeMillis() + UUID.randomUUID().hashCode();
     }
 
-    private long nextId() {
+    /**
+     * Returns a fresh request id. Callers that may retry an encrypted operation can take one
+     * up front and pass it to the overloads that accept a request id, so every attempt of the
+     * same operation carries the same id.
+     */
+    public long nextId() {
         long startTime = System.currentTimeMillis();
         long id = idSeed += System.nanoTime();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -137,6 +142,14 @@
     }
 
     public void postEncryptedBasic(String value, int n, Double rate, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        postEncryptedBasic(value, n, rate, nextId(), onResponse, onError);
+    }
+
+    /**
+     * Same as postEncryptedBasic without an id, but sends the given request id instead of
+     * generating a new one. Reuse an id only when retrying the same operation.
+     */
+    public void postEncryptedBasic(String value, int n, Double rate, long requestId, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -148,7 +161,7 @@
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(rate).toString());
             }
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextId());
+            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             // debug request at first
             {
                 AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + event.toString());
@@ -173,6 +186,14 @@
     }
 
     public void postEncryptedWithRate(String value, int type, Double rate, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        postEncryptedWithRate(value, type, rate, nextId(), onResponse, onError);
+    }
+
+    /**
+     * Same as postEncryptedWithRate without an id, but sends the given request id instead of
+     * generating a new one. Reuse an id only when retrying the same operation.
+     */
+    public void postEncryptedWithRate(String value, int type, Double rate, long requestId, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
         long startTime = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -184,7 +205,7 @@
                 event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), toScaledDecimal(rate).toString());
             }
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nextId());
+            event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             String encrypted = AESUtils.encrypt(event.toString());
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypted);
             ((NetRequest) NetRequest.requestBuilder(mContext)
